Every alarm starts at full loudness: the service sets the alarm stream to 15 before the ringtone plays and holds it there. There is no way to wake someone gently. Let whoever starts the service ask for a gradual rise through an optional integer extra, "fade_in_seconds". The volume should then begin barely audible and climb evenly to full over that many seconds, and lowering it by hand must still not silence the alarm. Dismissing the alarm midway must not leave the alarm volume quieter than it was before. Starts without the extra, or with zero or less, must behave as now.

Today the volume is a fixed number in two places. onStartCommand sets the alarm stream to index 15 before it fetches the ringtone, and the Helper task puts the stream back to 15 whenever it finds it lower. So there is no quiet phase at all, and a caller cannot create one from outside: any lower volume it set beforehand is overwritten at the start, and anything set afterwards is raised on the next check.

The need is therefore for the service itself to know that the wanted volume may depend on how long the alarm has been ringing. The pieces are nearly in place, because Helper already runs once a second and already compares the stream with a wanted value. If that value comes from a calculation instead of the literal 15, the same task carries the climb, and I need neither a second timer nor an animation.

The request arrives as an intent extra, which is how this service already receives its notification id. I read "fade_in_seconds" with a default of 0 and publish the key as a constant so that callers need not retype it. Receiver_Alarm builds its start intent for this class and probably does not send such a key, so it gets the default and the present behaviour. AlarmActivity builds an intent for the same class too, and nothing about that has to change.

The calculation lives in one method, targetVolume, which both onStartCommand and Helper call. It takes the time since the start and compares it with the fade length. Once the elapsed time reaches the length, it returns 15. A length of zero or below satisfies that test immediately, because the elapsed time is never negative, so a missing, zero or negative extra needs no branch of its own. Before that point it returns 1 plus the proportional share of the remaining range, rounded down.

Take an extra of 30 on a device whose alarm stream goes up to 15. Under the present lines the stream is at 15 from the first moment. Under the new ones it is 1 at the start, 5 after ten seconds, 8 after fifteen, 14 after twenty-nine and 15 from thirty onwards. With no extra, the length is 0, the first call returns 15, and every later check compares with 15 exactly as now.

Not every device has fifteen steps on this stream. If the maximum is 7 and I climbed towards 15 regardless, a thirty-second fade would hit the ceiling after about thirteen seconds, less than half the time that was asked for. So while the fade lasts I scale to the smaller of 15 and the stream's own maximum; with a maximum of 7, the halfway value is 4. After the fade I still pass 15, even on such a device, so the finished state is requested in the same way as it is today.

I measure elapsed time with SystemClock.elapsedRealtime instead of counting Helper runs. A run can be late, and a count would then stretch the fade without anyone noticing, while a clock puts the next run back on schedule. The wall clock would be a poor choice, since a time correction during the alarm could make the volume jump or stall. The fade starts at 1, not 0, so the alarm can be heard from the beginning and the sleeper is never relying on a silent one.

Helper keeps its one-way rule: it only raises. During a fade this means that pressing volume down is undone by the next check, up to the step the fade has reached, so the alarm cannot be silenced that way. Pressing volume up is respected. If someone sets 9 after ten seconds of the thirty-second fade, the stream stays at 9 until the calculation passes it, and then the climb continues.

The fade brings one side effect that a fixed 15 does not have. It can lower the stream, and an alarm dismissed early would leave the device at that low step for every other app that uses the alarm stream. Suppose the stream was at 6 and the alarm is dismissed after five seconds of a thirty-second fade: the stream is at 3 by then. So I remember the volume from before the fade, and stop puts it back if the stream is quieter. This happens after ringtone.stop, so the louder setting is not heard as a final burst. I considered always restoring the old volume, but that would change what happens after an ordinary alarm, which nobody asks for here. Without a fade the remembered value stays 0, and no volume is below that.

A second start while the service is alive needs some care. Each start sets the fade afresh, so the latest request decides. If the first fade is still running, though, the current volume is the fade's own low step and not the user's setting, so I keep the larger of the remembered and the current value. The start time and the length are instance fields, so a Helper run always follows the latest start. They are volatile because Helper runs on the timer's thread while onStartCommand runs on the main one.

The comments have to follow. The file header promises a volume of 15 throughout and lists what stop does; the comment above Helper and the one inside it both speak of 15. All of them become wrong for a fading alarm, so I reword them along with the code. The literal 15 becomes a named constant, because the calculation now uses it twice.

Tests should pin down the default first: without the extra, and with 0 and a negative number, the first volume set is 15. Then, with a controllable clock and an extra of 30, they should check the values at zero, fifteen and thirty seconds for maxima of 15 and 7. Two more cases matter: a manual increase survives the next check, and stopping midway restores a previous volume of 6, while stopping an alarm without a fade sets no volume at all.

@@ -1,9 +1,11 @@
 /*
  * Plays the default ringtone on the alarm stream as a started service, and keeps that stream's
- * volume at 15 until the service is destroyed. onStartCommand moves the service to the foreground
- * on Android O and later, sets the volume, starts the ringtone and then calls runTimer. runTimer's
- * Helper task checks the volume again once a second. onDestroy calls stop, which cancels the
- * notification, the timer and the ringtone in that order. The ringtone and timer fields are set
+ * volume at 15 until the service is destroyed. A start may ask for a fade-in; the volume then
+ * begins at 1 and climbs to 15 over the requested time. onStartCommand moves the service to the
+ * foreground on Android O and later, sets the volume, starts the ringtone and then calls runTimer.
+ * runTimer's Helper task checks the volume again once a second. onDestroy calls stop, which cancels
+ * the notification, the timer and the ringtone in that order, and then makes sure that a fade-in
+ * cut short does not leave the stream quieter than before. The ringtone and timer fields are set
  * only in onStartCommand, so stop expects a start to have come first.
  */
 package com.sysaren.alarm.service;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,27 @@
 import java.util.TimerTask;
 
 public class RingtonePlayingService extends Service {
+    /**
+     * Optional int extra of the start intent: the number of seconds over which the volume climbs
+     * to full. Without it, or with zero or less, the alarm is at full volume from the start.
+     */
+    public static final String EXTRA_FADE_IN_SECONDS = "fade_in_seconds";
+
+    private static final int FULL_VOLUME = 15;
+    // Not 0, so that the alarm can be heard from the first second.
+    private static final int FADE_START_VOLUME = 1;
+
+    /**
+     * Start of the latest fade-in (elapsedRealtime) and its length. Written in onStartCommand and
+     * read on the Timer's thread.
+     */
+    private volatile long fadeStart;
+    private volatile long fadeMillis;
+    /**
+     * The alarm volume found before a fade-in lowered it. It stays 0 when no fade-in was asked for.
+     */
+    private int volumeBeforeFade;
+
     private Ringtone ringtone;
     /**
      * The last start intent, kept so that stop can hand it to stopService.
@@ -59,9 +83,10 @@
         }
         AudioManager mAudioManager =
                 (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
+        startFade(mAudioManager, intent.getIntExtra(EXTRA_FADE_IN_SECONDS, 0));
         // No flags are passed, so no volume UI or sound is requested while the stream is set to
-        // index 15.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 15, 0);
+        // the first step of the fade-in, or to index 15 when there is none.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume(mAudioManager), 0);
 
         // The URI is the TYPE_ALL default, not TYPE_ALARM; setStreamType below routes playback to
         // the alarm stream.
@@ -74,6 +99,32 @@
         // If the process is killed, the system does not restart the service, so the sound stays
         // off until the next start.
         return START_NOT_STICKY;
+    }
+
+    private void startFade(AudioManager mAudioManager, int fadeSeconds) {
+        if (fadeSeconds > 0) {
+            // A second start may find the low volume of a fade-in that is still running, so the
+            // larger value is the user's own.
+            volumeBeforeFade = Math.max(volumeBeforeFade,
+                    mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        }
+        fadeStart = SystemClock.elapsedRealtime();
+        fadeMillis = fadeSeconds * 1000L;
+    }
+
+    /**
+     * The volume the alarm stream should have at this moment.
+     */
+    private int targetVolume(AudioManager mAudioManager) {
+        long elapsed = SystemClock.elapsedRealtime() - fadeStart;
+        long length = fadeMillis;
+        if (elapsed >= length) {
+            // The fade-in is over, or there was none.
+            return FULL_VOLUME;
+        }
+        // Scaled to the device's own range, so that the climb takes the whole requested time.
+        int top = Math.min(FULL_VOLUME, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        return FADE_START_VOLUME + (int) ((top - FADE_START_VOLUME) * elapsed / length);
     }
 
     public void runTimer() {
@@ -97,20 +148,26 @@
             timer.cancel();
         }
         ringtone.stop();
+        // Done after the ringtone is silent, so that the louder setting is not heard.
+        AudioManager mAudioManager =
+                (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < volumeBeforeFade)
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeFade, 0);
         stopService(intent);
     }
 
-    // Keeps the alarm stream at volume 15 while the ringtone plays
+    // Carries the fade-in, then keeps the alarm stream at volume 15 while the ringtone plays
     class Helper extends TimerTask {
 
         @Override
         public void run() {
             AudioManager mAudioManager =
                     (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
-            // Only raises the volume: a lower setting is put back to 15 within about a second, and
-            // a higher one is left alone.
-            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < 15)
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 15, 0);
+            int target = targetVolume(mAudioManager);
+            // Only raises the volume: a lower setting is put back to the target within about a
+            // second, and a higher one is left alone.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < target)
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
 
         }
     }
